The history tests say too little about the text a user reads. On the full list, only the first row's trip number is compared, and the count is checked only before the next page loads. The favourites page's count and its word are never checked together, and neither is checked after a trip is starred. The singular form "поездка" is not covered at all. A wrong number on a later row, a stale count or bad grammar would go unnoticed. We want the trip numbers of the rows on screen, the count and its word form checked in each of these states, including lists of eleven, five and one trip.

The history tab shows three pieces of text on each page that have to agree: the number on every row, the count of trips, and the Russian word beside that count. The tests already touch all three, but unevenly. I want the same small set of checks to hold each time the list changes, because that is when such text goes stale.

In the listing test, the count "14" and the label "поездок" are compared once, right after ten rows load. The row number is compared for `all.getChildAt(0)` only. If the second visible row carried the first row's number, say "№ 7" where its trip is number 8, the present lines would pass, since they never read that row's text.

After the scroll brings the remaining trips in, the test waits for fourteen items and goes straight on to the star. It does not look at the text again. If the appended page reset the count to "4", the number of trips that just arrived, the wait would still succeed because the adapter holds fourteen. With the figures compared again, "4" against "14" fails on the spot.

The starred trip has a similar gap. The favourites page is awaited until it has four items, and the test then confirms that the starred id is among them. The header is not read, so a page with four rows under a "3" passes today. Four also takes "поездки", so one comparison can cover both the count and the word.

In the un-starring test, the label is compared at three trips, but the value beside it is not. After the refused post only the item count of three is checked, so a header that had already dropped to "2" would go unnoticed. After the successful one, the value "2" is checked without its word. These are halves of the same check, and I would rather have both halves each time.

The word form deserves a case of its own. Fourteen and three exercise two of the three Russian forms, and nothing asks for the singular. One trip should read "поездка". Eleven is the other interesting number: it ends in one but takes "поездок", so a rule that looks only at the last digit gives "поездка" there and is wrong. Five is the ordinary case of the many form, free of the exception for the teens.

To get those counts I can trim the seed when the server is reset. The class already resets the server with an altered seed and signs in again afterwards, and the same route suits this. Cutting trips off the end of the first user's array leaves the remaining records as they are, so I need no made-up trips. For eleven, the array shrinks until its size is eleven; for one, only the first trip stays.

There is a trap in how the new case waits. The setup has probably already loaded a first page of ten, and a list of eleven would again show ten rows on its first page. Waiting for an item count of ten could therefore be satisfied by the old list, before the reload has answered. I wait for the count's own text to become "11", "5" or "1" instead. That text differs from the previous one at every step, so the wait cannot finish early.

For the repeated comparisons I want two small helpers instead of one. The count comparison should read the screen at once, because the listing test makes the point that the total is already fourteen while only ten rows are loaded. A built-in pause there would weaken that. The row comparison does need a pause, since rows may still be laid out or animating after a change, and a removed row should be gone before its position is asked for.

The row comparison takes each child of the list, asks for its adapter position, finds the trip at that position, and compares the row's text with that trip's current server record. I prefer this to comparing against seed positions, because the same check then works on the favourites page, where positions differ from the full list. The existing first-row check against the seed stays, as it also pins the order. The helper must also insist on at least one row, otherwise an empty list would pass without comparing anything.

Where both helpers follow a change that may take a moment, I run the row comparison first so that its pause also covers the header. That applies after the star and after the refused post. After the second un-star, the present test reads "2" immediately, and I keep that order so the existing check stays as strict as it is.

The second page needs one more step. The scroll in the listing test aims at position nine, so the late arrivals may sit below the visible part of the list. Moving to position thirteen, the last of fourteen, brings rows from the second page into view before their numbers are read. The star step does its own scroll to the row it wants, so leaving the list at the bottom does not disturb it.

I pass the count helper the two text views instead of a page object. Both pages offer `countValue` and `countLabel`, and they are probably the same class, but the helper has no need to rely on that. It also puts the number into the failure message of the word comparison, so a mismatch at eleven does not look like one at five.

Nothing in the app changes, and every expectation the tests hold now remains. What has to be pinned down is modest: "14" with "поездок" before and after paging, "4", "3" and "2" with "поездки", and "поездок", "поездок", "поездка" for eleven, five and one. I expect the app to meet all of these, since its label already distinguishes three from fourteen, but the singular and eleven still have to be confirmed by running the tests.

@@ -79,9 +79,10 @@
         // The first page holds ten trips, while the count label already reports all fourteen in
         // the seed.
         AppRun.await(() -> all.getAdapter().getItemCount() == 10);
-        assertEquals("14", history.allTripsPage.countValue.getText().toString());
-        // The label's word form follows the count: fourteen here, three in the favourites test.
-        assertEquals("поездок", history.allTripsPage.countLabel.getText().toString());
+        // The label's word form follows the count: fourteen here, fewer on the favourites page, and
+        // the remaining forms in countLabelAgreesWithTheNumberOfTrips.
+        assertCount(14, "поездок", history.allTripsPage.countValue, history.allTripsPage.countLabel);
+        assertNumbers(all);
         JsonArray seed = AppRun.server().history(AppRun.PHONE);
         // Trips are listed in seed order, so row 0 is seed entry 0, shown with the "№ " prefix.
         assertEquals("№ " + seed.get(0).getAsJsonObject().get("number").getAsInt(), text(all.getChildAt(0), R.id.tripNumberText));
@@ -97,6 +98,11 @@
         all.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRun.await(() -> all.getAdapter().getItemCount() == 14);
+        // The end of the list shows rows of the second page, and the header still counts all trips
+        // rather than those that came last.
+        all.scrollToPosition(13);
+        assertNumbers(all);
+        assertCount(14, "поездок", history.allTripsPage.countValue, history.allTripsPage.countLabel);
 
         // the newest trip that is not a favourite gets the star
         int row = 0;
@@ -114,6 +120,9 @@
         RecyclerView favourites = history.favoritePage.recyclerView;
         // The favourites page reloads to four: the three seeded favourites plus the new star.
         AppRun.await(() -> favourites.getAdapter().getItemCount() == 4);
+        // The header and the row numbers follow the new star as well.
+        assertNumbers(favourites);
+        assertCount(4, "поездки", history.favoritePage.countValue, history.favoritePage.countLabel);
         assertTrue(((TripsAdapter) favourites.getAdapter()).trips.stream().anyMatch(t -> t.getTrip_id() == id));
 
         // details of the starred trip
@@ -186,14 +195,17 @@
         // The seed has three favourites.
         AppRun.await(() -> favourites.getAdapter().getItemCount() == 3);
         AppRun.later(1000);
-        assertEquals("поездки", history.favoritePage.countLabel.getText().toString());
+        assertCount(3, "поездки", history.favoritePage.countValue, history.favoritePage.countLabel);
+        assertNumbers(favourites);
 
         // Toggling the star posts to /api/trip/estimate. Failing that once must show a toast
-        // ending in " - 500" and keep the row.
+        // ending in " - 500" and keep the row, its number and the header.
         AppRun.server().failNext("/api/trip/estimate", 500);
         favourites.getChildAt(0).findViewById(R.id.tripFavoriteBtn).performClick();
         AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" - 500"));
         assertEquals(3, favourites.getAdapter().getItemCount());
+        assertNumbers(favourites);
+        assertCount(3, "поездки", history.favoritePage.countValue, history.favoritePage.countLabel);
 
         long id = ((TripsAdapter) favourites.getAdapter()).trips.get(0).getTrip_id();
         favourites.getChildAt(0).findViewById(R.id.tripFavoriteBtn).performClick();
@@ -201,7 +213,9 @@
         // the count drops to two.
         AppRun.await(() -> favourites.getAdapter().getItemCount() == 2);
         assertFalse(trip(id).get("favorite").getAsBoolean());
-        assertEquals("2", history.favoritePage.countValue.getText().toString());
+        assertCount(2, "поездки", history.favoritePage.countValue, history.favoritePage.countLabel);
+        // The rows that moved up keep their own numbers.
+        assertNumbers(favourites);
     }
 
     /** A trip served without details shows its free unlock and shares; taps then a leave, a turn, or a second back within the fades. */
@@ -267,6 +281,35 @@
         assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryFragment));
     }
 
+    /** The word beside the count takes the form its number asks for, the teens and the singular included. */
+    @Test
+    public void countLabelAgreesWithTheNumberOfTrips() {
+        // Eleven ends in a one and still takes the same form as five; only a single trip is
+        // "поездка".
+        assertWordForm(11, "поездок");
+        assertWordForm(5, "поездок");
+        assertWordForm(1, "поездка");
+    }
+
+    /**
+     * Resets the server to the first count trips of the seed, loads the list again and checks its
+     * header and rows.
+     */
+    private void assertWordForm(int count, String word) {
+        AppRun.freshServer(seed -> {
+            JsonArray trips = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("trips");
+            while (trips.size() > count) trips.remove(trips.size() - 1);
+        });
+        AppRun.signIn(AppRun.PHONE);
+        HistoryFragment history = history();
+        history.allTripsPage.reloadTrips();
+        // The count's own text is awaited: a first page of ten rows looks the same before and after
+        // the reload.
+        AppRun.await(() -> history.allTripsPage.countValue.getText().toString().equals(String.valueOf(count)));
+        assertCount(count, word, history.allTripsPage.countValue, history.allTripsPage.countLabel);
+        assertNumbers(history.allTripsPage.recyclerView);
+    }
+
     /** Rows bound again while an address is still looked up show their own trip's address. */
     @Test
     @Config(shadows = SlowGeocoder.class)
@@ -338,6 +381,30 @@
     }
 
     /**
+     * Compares a page's count and the word beside it as they stand, without waiting.
+     */
+    private static void assertCount(int count, String word, TextView value, TextView label) {
+        assertEquals(String.valueOf(count), value.getText().toString());
+        assertEquals("word beside " + count, word, label.getText().toString());
+    }
+
+    /**
+     * Compares the number on every row in view with the server record of the trip at that row's
+     * position. Waits first, so that layout and row animations are over.
+     */
+    private static void assertNumbers(RecyclerView list) {
+        AppRun.later(1000);
+        List<Trip> trips = ((TripsAdapter) list.getAdapter()).trips;
+        // Without a row in view the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            long id = trips.get(list.getChildAdapterPosition(row)).getTrip_id();
+            assertEquals("№ " + trip(id).get("number").getAsInt(), text(row, R.id.tripNumberText));
+        }
+    }
+
+    /**
      * Casts the found view to TextView, so the id must belong to a text view inside parent.
      */
     private static String text(View parent, int id) {
